Tracks whose URL redirects from http to https, or from https to http, never play. The platform connection follows redirects only when the protocol stays the same. Any other redirect reaches the status check as a 3xx answer and is reported as unreachable, even though the audio is one hop away. Such redirects should be followed, up to a small limit, so these tracks resolve to their final address.

Today the network branch opens one HttpURLConnection on item.url, asks for the response code and content type, and accepts only a status from 200 to 299 whose type does not start with text/html. The inline comment relies on HttpURLConnection following redirects by default. That holds only while the protocol stays the same. A 301 or 302 that moves an http address to https, which is common for audio hosting, is not followed. getResponseCode then returns 301 or 302, the check against 200 to 299 fails, and the listener gets ERROR_UNREACHABLE with the track_unreachable message and a null track.

The fix follows those hops myself. After the first getResponseCode, while the status is a redirect (301, 302, 303, 307 or 308) and a hop budget remains, I read the Location header. I resolve it against connection.getURL() so relative locations work, disconnect the old connection, open a new one on the target and read its status again. A small isRedirect helper keeps that condition readable. A private MAX_PROTOCOL_REDIRECTS of 5 bounds the loop so a redirect cycle cannot keep the worker thread busy. I keep setInstanceFollowRedirects at its default because the platform still handles same-protocol hops well. Turning it off and following every hop myself would repeat work the connection already does. My loop only sees whatever 3xx answer the platform hands back.

Edge cases. A redirect with no Location header stops the loop, and the 3xx status falls through to the existing unreachable report. So does a target whose protocol is neither http nor https, which I refuse to open rather than risk a cast failure on another connection type. After five hops the remaining 3xx status is reported as unreachable, as before. Opening the next connection can throw after the old one is disconnected. The finally block then calls disconnect on the old object again, which is harmless. No new error code is introduced. The activity's listener tests code against ERROR_NOT_AUDIO and ERROR_UNREACHABLE only, so every failure stays one of those two. Because the track is built from connection.getURL(), the player gets the final https address. The file header comment says one HTTP request is made, which is no longer true, so I reword it.

Example one is an http URL that answers 301 with a Location on the same path over https, which then answers 200 with audio/mpeg. Today the listener gets onStatus with track_unreachable and code -1, then onResolved(null). After the change it gets only onResolved, with the https URL and type audio/mpeg. Example two is an http URL answering 302 without a Location header. It gives the unreachable report and -1 both today and after the change.

A test against a local server should pin down four cases. A cross-protocol 301 resolves to the final URL. A relative Location is resolved correctly. A missing Location yields ERROR_UNREACHABLE. A chain longer than five cross-protocol hops yields ERROR_UNREACHABLE rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Resolves an AudioItem to a ResolvedTrack on a new thread for each call, then posts the outcome
  * to the main looper. An existing file at item.path is used without any network access. Otherwise
- * one HTTP request checks the response status and content type. On failure the listener first gets
+ * an HTTP request, repeated for each redirect that switches between http and https, checks the
+ * response status and content type. On failure the listener first gets
  * onStatus with a message and an error code; it always gets onResolved afterwards, with null when
  * nothing playable was found.
  */
@@ -25,6 +26,19 @@
     static final int ERROR_UNREACHABLE = -1;
     /** The URL answers with something that is not audio. */
     static final int ERROR_NOT_AUDIO = -3;
+    /**
+     * How many redirects between http and https are followed before the last 3xx answer is
+     * reported as unreachable.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
+    /** Whether the status asks the client to repeat the request at the Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
 
     interface Listener {
         void onResolved(ResolvedTrack track);
@@ -58,8 +72,24 @@
                 try {
                     connection = (HttpURLConnection) new URL(item.url).openConnection();
                     // getResponseCode sends the request. HttpURLConnection follows same-protocol
-                    // redirects by default, so the status and type come from the final response.
+                    // redirects by default but stops at one that switches between http and https;
+                    // those are followed here, a few hops at most, so the status and type come
+                    // from the final response.
                     int status = connection.getResponseCode();
+                    for (int hops = 0; isRedirect(status) && hops < MAX_PROTOCOL_REDIRECTS; hops++) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        URL target = new URL(connection.getURL(), location);
+                        String protocol = target.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = (HttpURLConnection) target.openConnection();
+                        status = connection.getResponseCode();
+                    }
                     String type = connection.getContentType();
                     // Any status outside 200 to 299, such as 404, is reported as unreachable.
                     if (status < 200 || status > 299) {
